The recipe screen k181 keeps the address of the recipe's source page, but the only thing a reader can do with it is copy it. To see the page they have to leave the app, open a browser and paste the link by hand. Let a long press on the link open the source page directly, with the recipe screen still there when the reader comes back. A plain tap must go on copying the link with its usual message. On a device where nothing can open web links, the long press should copy the link instead of failing.

The link on this screen has one behaviour today. Its click handler passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast for `Toast.LENGTH_LONG`. The header comment describes the same limit: the click handlers toggle the favorite, copy `recipeUrl`, or swap to a neighbour. The field holds a complete https address, so the screen already has everything a browser needs, yet the reader has to carry it there through the clipboard.

The need comes from the handler itself, because copying is the only use it makes of the address. I want to add opening the page without taking copying away. Someone who is used to tapping and then pasting the link into a message should notice no difference, so the tap keeps both its result and its toast. The new action goes on a long press of the same view, which the platform reports separately through `View.OnLongClickListener`.

I considered making the tap open the browser and moving the copy to the long press. That is arguably the more conventional meaning of a link, but it changes what an existing gesture does, and the message behind `copiedLink` presumably belongs to the tap in readers' minds. A separate button would be easier to discover, but it needs a layout change and probably a new label in every language the app supports. A long press stays inside this class. Its weakness is that nothing on the screen announces it, and I accept that for now.

To open the page I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)` and start it. Unlike the handlers for the neighbouring recipes, which call `finish()` before `startActivity(myIntent)`, this one must not finish the activity. Moving to a neighbour replaces the screen, whereas a visit to the source page is a detour, and Back should lead to the recipe again. That difference is easy to lose if someone later makes all the handlers look alike, so the comment on the new method states it.

The failure case that matters is a device with no browser, or one where a profile has disabled it. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would crash the app from a long press. I catch exactly that exception and fall back to copying. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but newer Android versions restrict what such a query returns, so it could report no browser when there is one. Trying and catching avoids that.

The fallback needs the same two steps as the tap, the copy and the toast. I move them into `copyRecipeLink()` and let both paths call it, so the message cannot drift apart between them. The toast also tells the reader what happened when the long press could not open anything. The order stays as it is now: first the clipboard, then the toast.

The long-click listener has to return true. With false, the framework treats the press as unhandled and delivers an ordinary click when the finger lifts, so the reader would get the browser and also an overwritten clipboard with a toast. Take the tropical smoothie address held in `recipeUrl`. At present, holding the link and letting go ends in the normal click: the address is copied and the toast appears. With the new listener, the same gesture starts a view intent carrying that address and leaves the clipboard alone. If no app accepts the intent, the address is copied and the toast appears, as before. A short tap gives the copy and the toast in both versions.

The recipes on either side, k180 and k182, start this activity by its class, and nothing they rely on changes, because the class name and both fields stay as they are. The header comment needs correcting, since it would otherwise still say that copying is all the link offers, and `recipeUrl` deserves a line on its two uses. One thing still has to be checked in the layout: if the link text is marked as selectable, its own long-press selection could compete with the new listener.

A test should pin down four things. A tap copies `recipeUrl` and starts no activity. A long press starts an `ACTION_VIEW` intent whose data equals `recipeUrl` and does not touch the clipboard. After that long press the activity is not finishing. And when starting the intent throws `ActivityNotFoundException`, the link ends up on the clipboard with the toast and nothing escapes to the caller.

@@ -2,17 +2,23 @@
  * Sets up recipe screen k181 between k180 and k182. The steps run in this order:
  * applyStoredLanguage, the layout, the shared screen setup, and the favorite lookup under prefKey.
  * Four click handlers then toggle the favorite, copy recipeUrl, or swap this screen for its left
- * or right neighbour.
+ * or right neighbour. A long press on the link opens recipeUrl in a browser, or copies it when no
+ * app can open web links.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityk181 extends RecipeActivity {
+    /**
+     * Source page of the recipe. A tap on the link copies it, a long press opens it.
+     */
     String recipeUrl = "https://recipes-six.example/tropical-smoothie/";
 
     /**
@@ -48,8 +54,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeSource();
+                // True consumes the press; otherwise the click handler would copy the link too.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in a browser. Unlike the moves to a neighbour, this does not finish the
+     * screen, so Back returns to the recipe.
+     */
+    private void openRecipeSource() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links here, so the reader at least gets the link itself.
+            copyRecipeLink();
+        }
+    }
+
+    /**
+     * Puts recipeUrl on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
